A content download writes straight into the cached file. If a refresh fails partway, the previous complete copy has already been overwritten by a fragment, and getCachedFilePath() points at it. If the entry is disposed mid-download and the downloader simply stops rather than throwing, the success path still runs. That marks the fragment as up to date and saves the list, so the fragment is never fetched again. The previous copy should stay intact and readable until a new one has fully arrived. Interrupted or failed downloads should leave the cached file and its time stamp unchanged.

Today performDownload starts a thread that calls downloadFileContent, and downloadFileContent passes getFile() directly to HttpHelper.downloadContentToFile as the target. The bytes therefore land in the same file that getCachedFilePath() reports and that download() hands to onDownloadSucceeded on a cache hit. Nothing separates "the copy I have" from "the copy I am fetching".

There are two consequences. The first is on failure. The IOException and Exception branches log the error and post onDownloadFailed, but the target file has probably already been opened and truncated by the downloader. Whatever arrived before the error stays there. The time stamp is not touched on that path, so latestInCache() will report false later. Meanwhile, anything that reads the cached path gets a broken file where a good older one used to be.

The second consequence is interruption. dispose() only sets mDisposed, and isInterrupted() returns it to the downloader. If the downloader reacts by stopping quietly rather than throwing, which is plausible for a cooperative cancel flag and still has to be checked against HttpHelper, control falls out of the try block into the success path. That path sets mServerTimeStamp to getUpdated() and calls saveContentList() regardless of mDisposed. Only the callback is guarded. From then on latestInCache() is true for a truncated file, including across restarts, because the stamp is saved.

Here is a concrete case. Suppose "level.json" was cached earlier with server time stamp T1. The content manager probably carries T1 over to the fresh entry through setServerTimeStamp, and the new list says updated T2, later than T1. A refresh starts, and the connection drops after 300 of 1000 bytes. With the present lines, level.json now holds those 300 bytes, the stamp stays T1, and the failure callback fires. The next download() retries, but until then the cache holds garbage. If instead the entry is disposed at 300 bytes and the downloader returns normally, the stamp becomes T2, is saved, and latestInCache() answers true for the 300-byte file permanently. With the new lines, the bytes go to a separate partial file in the same directory. In the failure case that file is deleted and level.json keeps its complete T1 content. In the dispose case the partial file is deleted, the method returns before the stamp assignment, and the stamp stays T1.

The approach is to download into a file created with File.createTempFile in mFile's parent directory. The file uses a fixed prefix and a ".part" suffix, held as two constants next to PercentThreshold. On normal completion the file is moved over mFile, and only after that do the existing stamp assignment, list save and success callback run. Those stay exactly where they are, after the try block, so their comment about making latestInCache true still holds.

I put the partial file in the same directory as the target because renameTo is only reliable within one file system. A system temp directory could sit on a different mount and turn every move into a failure. I considered a fixed sibling name such as the title plus ".part", since the title is already the file name. But that could collide with another entry whose title happens to end that way. createTempFile picks a name that does not exist yet, so two entries cannot clash.

The move itself first tries renameTo straight over mFile, which on Android's Linux file systems replaces the target in one step. If that is refused, the existing copy is deleted and the rename is retried. If either step fails, an IOException is thrown with the target path. It flows into the existing IOException branch, so the listener sees an ordinary onDownloadFailed and the stamp is not advanced. There is one narrow window: the old file has been deleted but the second rename still fails. In that case the entry is left without a cached file, which is no worse than today and is reported as a failure.

Both catch branches now delete the partial file before posting. The variable is declared as null before the try, because createPartialFile itself can throw, and the delete helper tolerates null. The helper logs rather than throws if the delete fails, so a cleanup problem never hides the original error in the callback. createTempFile leaves an empty file, and downloadContentToFile probably opens its target for writing and overwrites it. That matches how it treats an existing stale cache file today, but it is worth confirming.

For interruption, I check mDisposed right after downloadFileContent returns inside the try. If it is set, I log, delete the partial file and return without posting anything. That is consistent with dispose's promise that no success or failure callback follows. If the downloader does throw on interruption instead, the catch branches already handle it, and their existing !mDisposed guard still suppresses the callback. There is a small race when dispose() arrives after the move has happened but before the stamp is written. In that case the file on disk is complete and matching, so recording T2 is correct. That ordering is the same as today.

downloadFileContent gains a target parameter so it no longer hardcodes getFile(). Its progress reporting is untouched. It still measures against getSize() and still posts only on jumps past PercentThreshold. The file-is-inside-cache check in download() still looks at mFile, and the partial file lives in mFile's parent, so it is inside the cache directory whenever the real file is.

I also update two comments that describe behaviour. The dispose javadoc now says that a partial download is discarded and the stamp left alone. A short comment on getCachedFilePath says the path always refers to the last complete copy, so callers know they can read it during a refresh. No public method, JSON field or callback changes. toJson and fromJson are untouched, and ContentManagerImpl's calls to download, dispose, getCacheDir and setServerTimeStamp keep their meaning.

There are edge cases to think through. A process killed mid-download leaves a stray ".part" file in the cache directory. It is harmless to lookups because no title resolves to it. The manager's cache clearing probably removes the whole directory's contents, but since a test asserts that the cache directory no longer exists after clearing, I need to check that clearing does not enumerate only known titles. If it does, a leftover partial file would block the directory delete. If a title contains a subdirectory whose parent was never created, createTempFile throws an IOException. Today the downloader would most likely fail the same way, and the error now surfaces through the same failure callback.

A test should pin down four things. First, after a download that throws partway, the previously cached content is byte-for-byte intact and no ".part" file remains. Second, after dispose() with a downloader that returns normally, getServerTimeStamp() still holds the old value and latestInCache() is false. Third, a successful refresh replaces the content and advances the stamp to getUpdated(). Fourth, the existing cache-clearing assertions in the manager test still pass with the new file names in play.

@@ -45,11 +45,18 @@
      * value. For example, from 0, a step to 10.5 posts, and then 15 does not.
      */
     private static final float PercentThreshold = 10.0f;
+    /**
+     * A download is written to a uniquely named file with this prefix and suffix next to the cached
+     * file, and moved over it only once complete.
+     */
+    private static final String PartialFilePrefix = "download";
+    private static final String PartialFileSuffix = ".part";
     private static DateFormat mDateFormat;
 
     /**
      * After this, the running download sees isInterrupted() as true, and the success and failure
-     * callbacks are no longer posted.
+     * callbacks are no longer posted. A partly downloaded file is discarded, and the cached copy and
+     * the server time stamp are left as they were.
      */
     public void dispose() {
         mDisposed = true;
@@ -103,6 +110,10 @@
         return getFile().exists() && mServerTimeStamp != null && mServerTimeStamp.getTime() >= mUpdated.getTime();
     }
 
+    /**
+     * Always the last complete copy. A download in progress writes elsewhere and replaces this file
+     * only when it has finished.
+     */
     @Override
     public String getCachedFilePath() {
         return mFile.getAbsolutePath();
@@ -170,11 +181,24 @@
 
                 Log.d("Downloading file " + getTitle() + " from " + getUrl() + " started");
 
+                // The content goes to a partial file next to the cached one, so the previous copy
+                // stays whole until the new one is complete.
+                File partialFile = null;
                 try {
-                    downloadFileContent(listener, handler);
+                    partialFile = createPartialFile();
+                    downloadFileContent(listener, handler, partialFile);
+                    if (mDisposed) {
+                        // The downloader may stop early without an error. Such a file is not
+                        // trusted, and the time stamp stays as it was.
+                        Log.d("Downloading file " + getTitle() + " from " + getUrl() + " interrupted");
+                        deletePartialFile(partialFile);
+                        return;
+                    }
+                    moveIntoPlace(partialFile);
 
                 } catch (final IOException e) {
                     Log.e("Downloading file " + getTitle() + " from " + getUrl() + " failed", e);
+                    deletePartialFile(partialFile);
                     if (!mDisposed && listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -186,6 +210,7 @@
                     return;
                 } catch (final Exception e) {
                     Log.e("Unexpected exception when downloading file " + getTitle() + " from " + getUrl(), e);
+                    deletePartialFile(partialFile);
                     if (!mDisposed && listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -214,8 +239,8 @@
         })).start();
     }
 
-    private void downloadFileContent(final FileDownloadFinishedListener listener, final Handler handler) throws IOException {
-        HttpHelper.downloadContentToFile(getUrl(), getFile(), new DownloadController() {
+    private void downloadFileContent(final FileDownloadFinishedListener listener, final Handler handler, final File target) throws IOException {
+        HttpHelper.downloadContentToFile(getUrl(), target, new DownloadController() {
             private float mPercent = 0.0f;
 
             @Override
@@ -245,6 +270,40 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the cached file's directory. Staying in the same
+     * directory keeps the final rename on one file system.
+     */
+    private File createPartialFile() throws IOException {
+        return File.createTempFile(PartialFilePrefix, PartialFileSuffix, mFile.getParentFile());
+    }
+
+    /**
+     * Replaces the cached file with the completed download. Throws if the file can't be moved, so
+     * the download is reported as failed and the time stamp is not advanced.
+     */
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (partialFile.renameTo(mFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (mFile.exists() && !mFile.delete()) {
+            throw new IOException("Can't replace cached file " + mFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(mFile)) {
+            throw new IOException("Can't move downloaded file to " + mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial download. A failure is only logged, so it never hides the original error.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("Can't delete partial file " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * All entries share this directory: external files dir plus the configured subdirectory.
      */
     public static File getCacheDir() {
